The flight log table always lists flights newest first (highest serial number at the top). A pilot who wants to read their history from the first flight onward has to scroll to the bottom and read upward. I'd like a simple way to flip the table between newest-first and oldest-first from the screen itself, with tapping the "Flights" counter being the natural spot. Flipping should not duplicate or lose rows or touch the stored log. The chosen order should survive screen rotation instead of snapping back to newest first.

Today `loadLogRows` does three things in one pass. It calls `renumberRows`, opens a readable database and runs a query that ends in `ORDER BY srno DESC`. It then appends one `TableRow` per result to `logTable`. The sort direction is a string literal, so the newest-first order is fixed. Nothing on screen can change it. An unused `sorted` field sits among the members, which suggests an ordering option was once considered. It has no meaning attached to it, though, so I would rather not guess at one.

The order cannot be flipped by calling `loadLogRows` again, for two reasons. First, that method starts with `renumberRows`, which deletes rows and rewrites srno inside a write transaction. A display-only toggle should not repeat that database work on every tap. Second, `loadLogRows` only ever appends to `logTable`. A second call would stack a complete copy of the rows under the first. So the rebuild of the table has to become its own step, separate from renumbering, and it has to clear what it put there before.

I plan to split the method. `loadLogRows` keeps its name and its place in `onCreate`. It still renumbers first, then hands off to a new `fillLogTable`. `fillLogTable` removes the previously added data rows, runs the same query with the direction chosen by a boolean `oldestFirst`, and builds the rows exactly as now: same cells, same weights, and the same striping, counted from the first displayed row. The default value of `oldestFirst` is false. That keeps `ORDER BY srno DESC` as the first thing anyone sees, so the screen looks the same until someone taps.

Clearing the table needs some care. The layout may define its own children inside `logTable`, such as a header row, and a reload must not remove them. In `onCreate`, right after `findViewById` and before any data is loaded, I record `logTable.getChildCount()` as `headerRowCount`. `fillLogTable` then removes only the children from that index onward, and only when there are more children than that. If the layout defines no children, `headerRowCount` is 0 and every data row is cleared. If it defines a header, the header stays put. Counting at runtime avoids hard-coding a guess about the layout.

For the trigger I use the existing `flightsText` counter. It already sits above the table, it is about the flights listed below it, and giving it a click listener needs no new view or id. The listener flips `oldestFirst`, calls `fillLogTable`, and shows a short `Toast` naming the new order. Without that hint, a tap on a label would change the table with no visible explanation. `Toast` comes from the same `android.widget` package as the other widgets here, so the only new import is that one class. The counter text itself stays as "Flights: " plus the count.

The second half of the request is persistence across rotation. When the activity is recreated, `oldestFirst` would reset to false and the table would quietly return to newest first. I add an `onSaveInstanceState` override that stores the flag under a private key. In `onCreate`, before `loadLogRows` runs, I read it back from `savedInstanceState` when that bundle is not null. The first fill therefore already uses the restored order, and the table never shows one order and then jumps to the other. I deliberately keep this per-screen rather than storing it in shared preferences. The request only asks that rotation not undo the choice. Opening the log fresh from the pilot profile screen, which starts this activity with a plain intent, still gives the familiar newest-first view.

Here is a concrete case. Suppose three rows survive renumbering with srno 1, 2 and 3. Today the table reads 3, 2, 1, and the row for 3 gets the light grey `#F5F5F5` background. After the change, the first display is the same. One tap gives 1, 2, 3, with the srno 1 row now grey because striping follows display position, not srno. A second tap gives 3, 2, 1 again, and the table holds three data rows, not nine. That count after repeated taps is the main thing a test should pin down. With a layout header present, the child count should equal the header count plus the number of distinct time stamps after any number of toggles.

The `GROUP BY time_stamp` clause and the `WHERE` filter on `crash_status` stay exactly as they are. Only the final `ORDER BY srno` direction varies. So the set of rows shown is identical in both orders, and just their sequence differs. I build the direction by concatenating `"ASC"` or `"DESC"` from the boolean. No user text reaches the SQL, so there is nothing to bind as a parameter.

Some parts deliberately stay as they are. `renumberRows` is untouched and still runs once per creation, as now. The summary counters (crashes, lands, flights, best time and total duration) are computed once in `onCreate` from `FlightTracker`. Toggling the order does not change any of them, because the toggle neither deletes nor adds data, so I don't recompute them on tap. The info card, its handler and the back button are unrelated and stay the same. The existing cursor handling, which closes the cursor inside the non-empty branch and always closes the database, moves into `fillLogTable` unchanged. Tightening it would be a separate concern.

A few edge cases matter. An empty log makes `fillLogTable` remove nothing beyond any earlier rows and add nothing, so toggling on an empty table is harmless. Only the toast appears. Rapid repeated taps are fine, because each one is a full synchronous clear-and-refill on the main thread, the same work the first load already does there. If `savedInstanceState` lacks the key, `getBoolean` falls back to false, which is the current behaviour.

Some comments need fixing so they stay true. The class-level comment says rows are read newest first. It now needs to say that this is the default and that tapping the flights counter flips it. The comment inside the query setup explains `ORDER BY srno DESC`, and it should describe both directions. The comment in `onCreate` about loading the table before the counters remains accurate, because the load still happens at that point.

Tests should check four things. The initial order is descending by srno. One toggle yields ascending order with striping restarting at the first displayed row. Two toggles return to descending with no duplicated rows and any layout-defined header preserved. A recreated activity given a bundle with the flag set shows ascending order on its first fill.

@@ -2,8 +2,10 @@
  * Shows the flight log as a table and summary counts drawn from the flight_logs SQLite table and
  * from FlightTracker. On create, loadLogRows first calls renumberRows, which deletes rows without
  * a crash status and rewrites srno as 1..n in the existing order, then reads the remaining rows
- * newest first and appends one TableRow per row. The counters shown above the table come from
- * FlightTracker queries made after the table is filled. An info card toggles on a button press and
+ * newest first by default and appends one TableRow per row. Tapping the flights counter rebuilds
+ * the table oldest first and back again, and the chosen order is kept when the activity is
+ * recreated. The counters shown above the table come from FlightTracker queries made after the
+ * table is filled. An info card toggles on a button press and
  * hides itself after five seconds.
  */
 package com.ixtera.controller.multiwiiremote;
@@ -21,6 +23,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -57,6 +60,12 @@
     private Boolean sorted = false;
     private ArrayList flightRows = new ArrayList<>();
     private ArrayList crashRows = new ArrayList<>();
+    // Key under which the chosen table order is kept across activity recreation.
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    // False lists the highest srno first, as the table always has; true lists srno 1 first.
+    private boolean oldestFirst = false;
+    // Children the layout itself places in logTable, such as a header, which a reload must keep.
+    private int headerRowCount = 0;
 
 
     /**
@@ -123,17 +132,30 @@
         // Renumbering first means the srno column shown is contiguous from 1 up to the number of
         // logged flights.
         renumberRows();
+        fillLogTable();
+    }
+
+    /**
+     * Replaces the data rows of logTable with the flight_logs rows in the current order, keeping
+     * the first headerRowCount children that the layout defines. Does not touch stored data.
+     */
+    private void fillLogTable() {
+        int dataRows = logTable.getChildCount() - headerRowCount;
+        if (dataRows > 0) {
+            logTable.removeViews(headerRowCount, dataRows);
+        }
 
         FlightDatabaseHelper dbHelper = new FlightDatabaseHelper(this);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // GROUP BY time_stamp shows rows that share a timestamp as a single table row, and ORDER
-        // BY srno DESC lists the highest serial, the last in srno order, first.
+        // GROUP BY time_stamp shows rows that share a timestamp as a single table row. By default
+        // ORDER BY srno DESC lists the highest serial first; with oldestFirst set, ORDER BY srno
+        // ASC lists serial 1 first instead.
         String query = "SELECT srno, time_stamp, flight_time, crash_status, total_flight_time " +
                 "FROM flight_logs " +
                 "WHERE crash_status IS NOT NULL AND crash_status != ''  " +
                 "GROUP BY time_stamp " +
-                "ORDER BY srno DESC";
+                "ORDER BY srno " + (oldestFirst ? "ASC" : "DESC");
 
         Cursor cursor = db.rawQuery(query, null);
 
@@ -190,12 +212,26 @@
         infoButton = findViewById(R.id.infoButton);
         infoCard=findViewById(R.id.infoCard);
         backButton= findViewById(R.id.back);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
+        // Whatever the layout already places in the table is kept on every reload.
+        headerRowCount = logTable.getChildCount();
         // Loads the table before the summary counters are read below, so those counts see the rows
         // left after renumberRows deleted empty-status entries.
         loadLogRows();
         backButton.setOnClickListener(v -> {
             FlightLogActivity.this.finish();
 
+        });
+
+        // Tapping the flights counter flips the table between newest first and oldest first.
+        flightsText.setOnClickListener(v -> {
+            oldestFirst = !oldestFirst;
+            fillLogTable();
+            Toast.makeText(FlightLogActivity.this,
+                    oldestFirst ? "Oldest flights first" : "Newest flights first",
+                    Toast.LENGTH_SHORT).show();
         });
 
         infoCard.setVisibility(View.INVISIBLE);
@@ -239,4 +275,10 @@
         Log.d("ggg", "LastTimeStamp: " + lastTimestamp + " lastTotalFlight: "+lastTotalFlightTime);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
 }
